Setting a single column of a lookup table row, by column order or by node id, writes back the whole row as the loaded copy last knew it. If the stored row has changed since, its other columns are reverted. If the loaded copy lacks the key, they are set to null. The new value also goes into the array that lookup returned before anything is saved. Deleting ignores stored keys the loaded copy lacks. These operations should follow the stored row: change only the requested column, create a key that is no longer stored with just that column filled, and delete whatever is stored.

Both single-column methods work the same way today. They call lookup(pk), fall back to a new String[getColumnCount()] when nothing comes back, store the one new value into that array, and hand the whole array to the row-wide addRow. That method then loops from 0 to values.length and sets every column on the item. So a request to set one column is really a request to set all of them, with the others filled from whatever lookup knew at that moment.

That is only safe if the loaded copy always matches what is stored, and it does not have to. Item saves elsewhere in the program call updateLkpTimestamp with their catalog id, so a lookup table's rows do change without passing through this object. The timestamp exists so that other holders can notice and reload, but an instance already in use can be behind when someone calls it.

Take a table of three columns where the stored row for key "US" is "Dollar", "1", "N", while the loaded copy still has "Dollar", "1", "Y". Calling addRowByOrder("US", "2", 1, true) now builds "Dollar", "2", "Y", and the loop writes all three. The caller asked for column 1 and also put column 2 back to "Y", silently undoing someone else's change.

The missing-key case is worse. Suppose "CA" is stored as "Dollar", "1", "N" but lookup returns null for it. The fallback gives an array of three nulls, the store makes it null, "2", null, and the loop treats null as a value to be stored. The existing entry is found in the catalog and its first and third columns are wiped. The fallback is meant for a row that does not exist, yet it is taken whenever the loaded copy does not know the row.

There is a second fault in the same lines. The value is stored into the array that lookup returned, before the version check and before any save. If lookup hands out the array held in memory, which it probably does, a refused or failed change is already readable through this table. Copying the array first would cure that, but it would leave the stale columns going to the catalog, so a copy alone is not enough.

The better source for the untouched columns is the item itself. The row-wide path already works on the item for the key, so for an existing item it is sufficient to set the one attribute and leave the rest alone. I also consider reloading the whole table before each single-column change, but that costs far more and still leaves a gap between the reload and the write.

I therefore give the shared save code a column range. The public addRow passes 0 and values.length, so it keeps writing every column, nulls included, which is what its callers ask for. The single-column methods go through a small private saveColumn that passes column and column + 1. With the first example the array becomes null, "2", null, the loop runs only for column 1, and "N" survives. With the second example the outcome is the same: "Dollar" and "N" stay as stored.

A row that is not in the catalog needs separate treatment. For a new item the range is widened to the full array, so every other column is explicitly set to null, exactly as happens today when lookup finds nothing either. This choice has to be made after the catalog has been asked, not before, because only the catalog knows whether the row is really new. That is why the widening sits next to the loop and depends on isNew.

One result changes on purpose here. If the loaded copy still holds a key that has since been deleted from the catalog, a single-column change today recreates the row from the old copy. With the range approach it creates a row holding just the requested column. Bringing back values that someone deleted is the same mistake as reverting a column, so I want the two cases to behave alike.

Column bounds deserve care, because a range of one column could otherwise let a bad index reach the node map. saveColumn always allocates an array of getColumnCount() entries and stores the value into it first, so an order of -1, or of 3 in a three-column table, still fails with an array index exception before the catalog is touched. The node id variant maps its id through getColumnForNodeId as before and then meets the same store. The version check remains at the top of the shared code, so an old version is still refused with "CANNOT MODIFY OLD VERSION".

deleteRow shows the same trust in the loaded copy. It acts only when _map has an entry for the key, so a row stored after the table was loaded cannot be deleted and the caller gets no sign of it. Conversely, when the map has the key but the catalog returns no item, the condition fails and the dead entry stays in the map. I let the catalog decide in both directions: a stored item is deleted, and an absent one has its leftover map entry dropped. A null key still does nothing.

The price is a catalog lookup for keys that are unknown to both sides, where the map test used to return at once. That seems fair for a delete, since a cheap answer that may be wrong is of little use. In the absent case I do not touch the shared timestamp, because nothing stored has changed and other copies have no reason to reload. With the map test gone the ILookupTable import has no use left, so it goes too.

One assumption still has to be checked: that an item obtained from the catalog carries all its stored attribute values when it is saved, and does not treat unset ones as null. It probably does, since setting attributes on a loaded item is the ordinary way to change one, but the whole approach rests on it.

Tests should set up a table object, change the stored row behind its back, and then set one column through each of the two single-column methods, asserting that the others keep their stored values. Further cases are a key stored after loading, a key deleted after loading, and a rejected save after which lookup still gives the old value. The row-wide addRow needs a case showing that null entries are still written. For deleteRow, one test should remove a key the loaded copy never had and another should clear one the catalog no longer has.

@@ -2,7 +2,6 @@
 
 import com.ibm.ccd.content.interfaces.ICatalog;
 import com.ibm.ccd.content.interfaces.IItem;
-import com.ibm.ccd.content.interfaces.ILookupTable;
 import com.ibm.ccd.content.interfaces.IMutableLookupTable;
 import com.ibm.ccd.docstore.interfaces.IDoc;
 import com.ibm.ccd.element.common.AttrValue;
@@ -51,6 +50,9 @@
 
 	/**
 	 * Add the value in the second param at the specified columOrder integer.
+	 * The other columns of a stored row stay as they are in the catalog, even
+	 * if this loaded copy holds different values for them. A row that is not
+	 * stored yet is created with nulls in its other columns.
 	 * 
 	 * @param pk
 	 *            primary key to add entry for.
@@ -67,20 +69,15 @@
 	 */
 	public List addRowByOrder(String pk, String valueStr, int columnOrder, boolean saveToDB)
 			throws AustinException {
-		// Reuses the current row so that setting one column keeps the others; a missing row starts
-		// as an all-null array of the table's width.
-		String[] existingColumns = lookup(pk);
-		if (existingColumns == null || existingColumns.length == 0) {
-			existingColumns = new String[getColumnCount()];
-		}
-
-		// columnOrder must be within 0 to getColumnCount() - 1, or the array store throws.
-		existingColumns[columnOrder] = valueStr;
-		return addRow(pk, existingColumns, saveToDB);
+		// columnOrder must be within 0 to getColumnCount() - 1, or saveColumn throws.
+		return saveColumn(pk, valueStr, columnOrder);
 	}
 
 	/**
 	 * Add the value in the second param at the specified nodeId integer.
+	 * The other columns of a stored row stay as they are in the catalog, even
+	 * if this loaded copy holds different values for them. A row that is not
+	 * stored yet is created with nulls in its other columns.
 	 * 
 	 * @param pk
 	 *            primary key to add entry for.
@@ -97,14 +94,8 @@
 	 */
 	public List addRow(String pk, String valueStr, int nodeId,
 			boolean saveToDB) throws AustinException {
-		String[] existingColumns = lookup(pk);
-		if (existingColumns == null || existingColumns.length == 0) {
-			existingColumns = new String[getColumnCount()];
-		}
-
-		// The node id is mapped to its column position before the value is written into the row.
-		existingColumns[getColumnForNodeId(nodeId)] = valueStr;
-		return addRow(pk, existingColumns, saveToDB);
+		// The node id is mapped to its column position before the value is saved.
+		return saveColumn(pk, valueStr, getColumnForNodeId(nodeId));
 	}
 
 	/**
@@ -124,6 +115,54 @@
 	 */
 	public List addRow(String pk, String[] values, boolean saveToSD)
 			throws AustinException {
+		// Every column is written, so a null entry in values is stored as a null value for
+		// that node.
+		return saveRow(pk, values, 0, values.length);
+	}
+
+	/**
+	 * Save a single column of the row for the given primary key.
+	 * 
+	 * @param pk
+	 *            primary key of the row.
+	 * @param valueStr
+	 *            value to put in the column.
+	 * @param column
+	 *            position of the column, from 0 to getColumnCount() - 1.
+	 * @throws AustinException
+	 *             if an existing entry cannot be modified (old version).
+	 * @return the list of rejections from saving the item (empty if the row
+	 *         was saved), or null if saving failed.
+	 */
+	private List saveColumn(String pk, String valueStr, int column)
+			throws AustinException {
+		// A fresh array is used instead of the row from lookup(), which may be out of date and
+		// must not change before the save. A column outside the table fails at the array store.
+		String[] values = new String[getColumnCount()];
+		values[column] = valueStr;
+		return saveRow(pk, values, column, column + 1);
+	}
+
+	/**
+	 * Save a range of columns of the row for the given primary key. The
+	 * columns outside the range keep their stored values. If the row is not
+	 * stored yet, the range is ignored and all the values are written.
+	 * 
+	 * @param pk
+	 *            primary key of the row.
+	 * @param values
+	 *            values of the row, indexed by column position.
+	 * @param fromCol
+	 *            first column to write to an existing row.
+	 * @param toCol
+	 *            column after the last one to write to an existing row.
+	 * @throws AustinException
+	 *             if an existing entry cannot be modified (old version).
+	 * @return the list of rejections from saving the item (empty if the row
+	 *         was saved), or null if saving failed.
+	 */
+	private List saveRow(String pk, String[] values, int fromCol, int toCol)
+			throws AustinException {
 		// Only the working version, 999999999, may be edited; any other version id is rejected
 		// before touching the catalog.
 		if (m_versionId != 999999999) {
@@ -146,9 +185,12 @@
 
 			item.setPrimaryKey(pk);
 
-			// Every column is written, so a null entry in values is stored as a null value for
-			// that node.
-			for (int colNum = 0; colNum < values.length; colNum++) {
+			// An existing item only gets the requested columns, so the others keep what is stored
+			// in the catalog. A new item has nothing to keep and gets every column, nulls
+			// included.
+			int firstCol = isNew ? 0 : fromCol;
+			int endCol = isNew ? values.length : toCol;
+			for (int colNum = firstCol; colNum < endCol; colNum++) {
 				String valueStr = values[colNum];
 				int nodeId = m_colToNodeMap.get(colNum);
 				BasicTypeEnum type = m_spec.getINode(nodeId).getAttrType();
@@ -334,7 +376,9 @@
 	}
 
 	/**
-	 * Delete the row matching the primary key in param 1.
+	 * Delete the row matching the primary key in param 1. The row is looked up
+	 * in the catalog, so it is deleted even if this loaded copy does not have
+	 * it. If the catalog has no such row, only the loaded copy is cleaned up.
 	 * 
 	 * @param pk
 	 *            primary key to delete entry for.
@@ -349,14 +393,18 @@
 		ICatalog catalog;
 		IItem item;
 
-		// Only keys present in the loaded map are deleted; an unknown or null key does nothing.
-		if (pk != null && (ILookupTable.LkpValues) _map.get(pk) != null) {
+		// The catalog decides whether there is a row to delete, because the loaded map can lack a
+		// stored key or still hold a deleted one. A null key does nothing.
+		if (pk != null) {
 			catalog = m_ctx.getCatalogMgr().getCatalogByIdVersion(
 					m_ctgId, m_versionId);
 			item = (IItem) catalog.getEntryByPrimaryKey(pk);
 
-			if (item != null
-					&& 1 == item.toDB(
+			if (item == null) {
+				// Nothing is stored under this key, so only a leftover copy can remain. The
+				// timestamp stays as it is because the stored data has not changed.
+				_map.remove(pk);
+			} else if (1 == item.toDB(
 							1,
 							SaveEventTypeEnum.DELETE_ENUM)) {
 				_map.remove(pk);
